When the friends' statuses are reloaded while an earlier load is still running, for example after re-selecting the tab quickly or adding friends right after a reload, both answers reach the view. The older answer can arrive last and overwrite the newer list. Only the most recent load should update the screen.

Right now `loadStatuses` starts a new `repo.getFriendsStatus(STATUSES_AMOUNT)` subscription every time it is called, and it adds that subscription to `compositeDisposable`. It is called from `init`, `signUp`, `updateStatuses` and `addFriends`, and nothing cancels a load that is still running. With two overlapping calls, both subscriptions stay alive, and each one calls `view.showStatuses` when it finishes. Here is an example. A tab re-select starts load A. A second re-select starts load B. B answers first with three statuses, so the view shows four rows. Then A answers with its older list and replaces B's result on screen. The same happens on the error path: a late failure of A shows only the lone add-friends row over B's good list.

The fix is to remember the disposable of the latest statuses load and dispose it before starting the next one. Only the newest request can then reach the view. A disposed RxJava subscription delivers neither `onSuccess` nor `onError`, so an out-of-order success and a stale fallback list are both suppressed. I still add the new subscription to `compositeDisposable`, so clearing the presenter ends it as before. I considered clearing `compositeDisposable` instead, but that would also cancel an unrelated sign-up or contact send that is in flight. Ignoring stale results by comparing request counters would work too, but the abandoned request would keep running for nothing. Disposing is simpler and cheaper.

Edge cases: on the first call the field is still null, so I guard it. Disposing a subscription that has already finished does nothing, so calling `dispose()` each time is safe. The disposed subscriptions stay referenced by `compositeDisposable` until it is cleared. They are already disposed, so that is harmless. I need the `io.reactivex.disposables.Disposable` import. The public methods and the constructor do not change, so the Dagger factory keeps building the presenter the same way.

A test should start two loads with a repo whose first `getFriendsStatus` Single answers after the second. It should check that `view.showStatuses` is called once, with the second list plus the add-friends row at position 0. A second test should check that an error from the superseded load does not show the fallback list.

@@ -16,6 +16,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +45,11 @@
     private FriendsUpdateContract.Repo repo;
     private EventBus eventBus;
     private ResourceConvertUtil resourceConvertUtil;
+    /**
+     * The latest statuses load; a new load disposes it so an older answer cannot overwrite a newer
+     * list.
+     */
+    private Disposable statusesDisposable;
 
     @Inject
     FriendsUpdatePresenter(FriendsUpdateContract.View view, FriendsUpdateContract.Repo repo,
@@ -107,8 +113,11 @@
     }
 
     private void loadStatuses() {
+        // Only the newest load may reach the view, so a load still in flight is dropped first.
+        if (statusesDisposable != null)
+            statusesDisposable.dispose();
         // Asks the server for at most STATUSES_AMOUNT (20) statuses.
-        compositeDisposable.add(repo.getFriendsStatus(STATUSES_AMOUNT)
+        statusesDisposable = repo.getFriendsStatus(STATUSES_AMOUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(statuses -> view.showStatuses(withAddFriendsRow(statuses)),
                         e -> {
@@ -117,7 +126,8 @@
                             seeIfNoInternet(e);
                             // The add-friends row is still offered
                             view.showStatuses(withAddFriendsRow(new ArrayList<>()));
-                        }));
+                        });
+        compositeDisposable.add(statusesDisposable);
     }
 
     /**
